The constructor and `hashCode` repeat one pattern per field, but a few steps break it. Four presence checks put the bit constant before `seen`, with a comment to excuse it. The last hash step uses a lone zero-valued local where every other step writes 0. Each step should read the same way, so adding a field is mechanical and the odd steps need no explanation. Behaviour must not change.

In the constructor, each field has a block that tests one bit of `seen` and then assigns either null or the argument. Sixteen of those tests are written as `(seen & N) == 0`. The blocks for `source`, `packages`, `offer` and `payments` instead write `(N & seen) == 0`, and a comment points out that the swapped operands test the same thing. `hashCode` has the same problem. Every step folds in `x == null ? 0 : x.hashCode()`, except the last. That step keeps a local `none`, set to 0 at the top of the method with a comment of its own, and uses `deposits != null ? deposits.hashCode() : none` with the condition inverted. Nothing is wrong in either place. But a reader has to check twice that these outliers really match their neighbours, and anyone copying a block to add a field may copy the odd form and spread it.

I want every presence check and every hash step to be a copy of its neighbour. I am not folding the twenty constructor blocks into a helper or into one-line ternaries. The class comment says a new field goes into the mask and into all three methods at the same position, and keeping each field's block explicit makes that rule easy to follow. Rewriting all twenty blocks would also make the change far larger than the problem. Making the outliers uniform removes the only places where the pattern varies.

Both rewrites are identities. Bitwise AND is commutative, so each check keeps its truth value for every mask. `none` is always 0, so the final hash term is unchanged for every object. The comment about swapped operands becomes false and goes away, and so does the comment explaining `none`. The worked example in `hashCode` stays correct. The comment about bit 524288 being the highest bit read still holds.

For example, with mask 32768 only `source` keeps its argument both before and after the change. With mask 5, `source` through `payments` become null, as they do now. For hashing, an object whose fields are all null except `deposits` with hash 7 gives 0 up to `paymentsHash` and returns 7 in both versions. Any test comparing hash codes and mask outcomes for a few masks should keep passing unchanged.

@@ -139,24 +139,22 @@
         } else {
             this.phone = phone;
         }
-        // The operands are swapped compared with the checks above, but the bitwise AND tests the
-        // same thing.
-        if ((32768 & seen) == 0) {
+        if ((seen & 32768) == 0) {
             this.source = null;
         } else {
             this.source = source;
         }
-        if ((65536 & seen) == 0) {
+        if ((seen & 65536) == 0) {
             this.packages = null;
         } else {
             this.packages = packages;
         }
-        if ((131072 & seen) == 0) {
+        if ((seen & 131072) == 0) {
             this.offer = null;
         } else {
             this.offer = offer;
         }
-        if ((262144 & seen) == 0) {
+        if ((seen & 262144) == 0) {
             this.payments = null;
         } else {
             this.payments = payments;
@@ -251,8 +249,6 @@
 
     @Override
     public final int hashCode() {
-        // Stays 0 and is used as the contribution of a null deposits field in the last step.
-        int none = 0;
         String id = this.id;
         // Each step adds one field's hash (0 when null) to the running total and multiplies by 31,
         // so field i ends up weighted by 31 to the power 19 minus i. The int arithmetic wraps
@@ -298,7 +294,7 @@
         JsonElement deposits = this.deposits;
         // Example: if every field is null except payments with hash 2 and deposits with hash 7,
         // the total is 0 up to payments, becomes (0 + 2) * 31 = 62, and the result is 62 + 7 = 69.
-        return paymentsHash + (deposits != null ? deposits.hashCode() : none);
+        return paymentsHash + (deposits == null ? 0 : deposits.hashCode());
     }
 
     @Override
